The shipped-table test reads only one point per sensor table, all near 100 C, and always with the reference junction at 0 C. A table that is right at 100 C but wrong further up or down its range would pass, and so would a junction correction that is skipped or applied twice on the 20 mV path. I want the table checks to reach further into each curve: K near 400 C, T near 200 C, and the cold K table near -200 C. I also want the junction behaviour pinned against NIST values: no signal reads the junction itself, and a 25 C junction adds its 1.000 mV before the curve is read.

Today shippedTablesConvertKnownPoints builds a DataTableManager from a zeroed 1536-byte block, which the comment says puts byte 1454 at 0 and so selects the 20 mV range. It then makes four assertions: K, T and C at about 100 C and the cold K table at about -100 C. Every call passes 0.0 as the second argument, which is probably the junction temperature. The only other test covers the junction on the 50 mV range, and it goes through SetupBlockAccess.scaleValue rather than the tables. So on the direct table path nothing above 100 C or below -100 C is checked, and no call runs with a nonzero junction.

The comments tie counts to millivolts on the 20 mV range: 838 counts is 4.0968 mV and 875 counts is 4.2777 mV. Both fit mV = counts × 20 / 4091, and I use that to choose new points. For the cold K table, 1205 counts is 5.8910 mV below the junction, against the NIST value of -5.891 mV at -200 C, so I expect -200.00. For K, 3354 counts is 16.3970 mV, which is exactly 16.397 mV = 400 C. For T, 1900 counts is 9.2887 mV. At 9.288 mV = 200 C and a slope of about 53 µV/C, that reads 200.01. All of these lie well inside the 0.05 tolerance the file already uses, and all stay below 20 mV, so none of them needs the 50 mV scaling. I leave type C at its single point, because I don't have a second E988 value I trust enough to assert.

The junction needs its own test, and I keep it separate so that a failure points at the cause. With 0 counts, the output should equal the junction. K at 0 counts and a 0 C junction reads 0.0. K, T and C at 0 counts and a 25 C junction each read 25.0. That round trip goes temperature to millivolts and back through the same table, so it holds for any correct table, including C. I keep the cold table out of the 25 C zero case, because that temperature probably lies above the cold curve's range.

For real compensation I pick counts that land on known points once the 1.000 mV for 25 C on type K is added. 633 counts is 3.0946 mV, and with the junction that gives 4.0946 mV, or about 99.97 C against 4.096 mV = 100 C. 1460 counts is 7.1376 mV, which gives 8.1376 mV, or 199.99 C against 8.138 mV = 200 C. Compare 1460 counts with a 0 C junction: 7.1376 mV reads about 175 C. So a dropped correction fails by about 25 degrees, and a correction applied twice overshoots by a similar amount. The tolerance cannot hide either one.

I considered a cold-table case with a 25 C junction. The nearest whole counts, 931 and 932, land at about -99.92 and -100.08 C. Both are outside 0.05, and widening the tolerance would loosen the file's standard, so I leave that case out.

Both tests need the same zeroed 20 mV manager. Instead of repeating the bare new byte[1536] and its byte-1454 comment, I move that construction into a small static helper at the bottom of the class and let its comment explain the range. The existing assertions and their tolerances stay exactly as they are; I only add to them. The class javadoc gets a clause saying the tables are now checked across their range and with the junction away from 0 C.

Nothing outside the file changes. The new cases depend on getTemperature treating its second argument as the junction temperature in degrees C. The 50 mV test's comment about adding 1.000 mV for the 25 C junction makes that likely, and the 0-count cases check it directly. The @BeforeAll table copy still runs first, so every new assertion reads the same copied tables as the old ones.

@@ -14,21 +14,45 @@
 import testkit.PaceHome;
 import testkit.Setups;
 
-/** The shipped sensor tables, copied and read as the program does, against NIST ITS-90 and ASTM E988 values. */
+/**
+ * The shipped sensor tables, copied and read as the program does, against NIST ITS-90 and ASTM E988 values,
+ * across each range and with the reference junction away from 0 C.
+ */
 class ThermocoupleTablesTest {
 
     @Test
     void shippedTablesConvertKnownPoints() throws Exception {
-        DataTableManager tables = new DataTableManager(new byte[1536]); // setup byte 1454 = 0: the 20 mV range
+        DataTableManager tables = twentyMillivoltTables();
 
         // 838 of 4095 counts = 4.0968 mV at a 0 C junction: type K 100.01 C (4.096 mV = 100 C)
         assertEquals(100.0, tables.get_K_thermocouple().getTemperature(838, 0.0, 0, false), 0.05);
+        // 3354 counts = 16.3970 mV: type K 400.00 C (16.397 mV = 400 C)
+        assertEquals(400.0, tables.get_K_thermocouple().getTemperature(3354, 0.0, 0, false), 0.05);
         // 875 counts = 4.2777 mV: type T 99.98 C (4.279 mV = 100 C)
         assertEquals(100.0, tables.get_T_thermocouple().getTemperature(875, 0.0, 0, false), 0.05);
+        // 1900 counts = 9.2887 mV: type T 200.01 C (9.288 mV = 200 C)
+        assertEquals(200.0, tables.get_T_thermocouple().getTemperature(1900, 0.0, 0, false), 0.05);
         // 297 counts = 1.4520 mV: type C (ASTM E988) 100.03 C (1.4515 mV = 100 C)
         assertEquals(100.0, tables.get_C_thermocouple().getTemperature(297, 0.0, 0, false), 0.05);
         // K cold (L.MVT): 727 counts = 3.5541 mV below the junction: -100.02 C (-3.554 mV = -100 C)
         assertEquals(-100.0, tables.get_K_Cold_thermocouple().getTemperature(727, 0.0, 0, true), 0.05);
+        // 1205 counts = 5.8910 mV below the junction: -200.00 C (-5.891 mV = -200 C)
+        assertEquals(-200.0, tables.get_K_Cold_thermocouple().getTemperature(1205, 0.0, 0, true), 0.05);
+    }
+
+    @Test
+    void theReferenceJunctionIsAddedBeforeTheTableIsRead() throws Exception {
+        DataTableManager tables = twentyMillivoltTables();
+
+        // No signal reads the junction itself.
+        assertEquals(0.0, tables.get_K_thermocouple().getTemperature(0, 0.0, 0, false), 0.05);
+        assertEquals(25.0, tables.get_K_thermocouple().getTemperature(0, 25.0, 0, false), 0.05);
+        assertEquals(25.0, tables.get_T_thermocouple().getTemperature(0, 25.0, 0, false), 0.05);
+        assertEquals(25.0, tables.get_C_thermocouple().getTemperature(0, 25.0, 0, false), 0.05);
+        // 633 counts = 3.0946 mV, plus 1.000 mV for the 25 C junction: type K 99.97 C (4.096 mV = 100 C)
+        assertEquals(100.0, tables.get_K_thermocouple().getTemperature(633, 25.0, 0, false), 0.05);
+        // 1460 counts = 7.1376 mV, plus 1.000 mV: type K 199.99 C (8.138 mV = 200 C); without it, about 175 C
+        assertEquals(200.0, tables.get_K_thermocouple().getTemperature(1460, 25.0, 0, false), 0.05);
     }
 
     @Test
@@ -60,4 +84,9 @@
         // copies.
         SwingUtilities.invokeAndWait(LogXR_Main::createAndShowGUI);
     }
+
+    /** Tables over a zeroed setup block: setup byte 1454 = 0 selects the 20 mV range. */
+    private static DataTableManager twentyMillivoltTables() throws Exception {
+        return new DataTableManager(new byte[1536]);
+    }
 }
